A bonded mob's behaviour mode advances twice every tick. The mob's tick hook runs the same cleanup at the start and at the end of the tick. When combat is neither disabled nor cooling down, that cleanup also ticks the behaviour mode, so it runs at twice the intended rate. Any timers or step counts inside the mode expire in half the expected time. The mode should advance exactly once per mob tick. The start-of-tick and end-of-tick cleanup of combat state, targeting state and downed targets should stay as it is today.

The mixin injects into `method_5773` twice, at HEAD and at TAIL, and both injections call the same private helper, `bondcraft$clearDisabledCombatState`. That helper picks one of three branches. If combat is disabled for the mob, it clears combat state. If combat is cooling down before re-enabling, it clears targeting state. Otherwise it calls `BondStayMode.tickBehaviorMode(self)` and then `BondDownedTargeting.clearDownedTarget(self)`. The helper's javadoc already admits the consequence: when neither state applies, `tickBehaviorMode` runs twice per `method_5773` call.

This looks like a defect rather than a design choice. The HEAD and TAIL pair exists so that anything the vanilla tick sets, such as a target picked up mid-tick, is cleared again before the tick returns. That purpose only concerns clearing. Advancing the behaviour mode is a per-tick step. It probably keeps counters or timers, given its name and how it is called, so running it twice doubles its speed. Nothing in the clearing logic needs it to run a second time.

I will give the helper a boolean parameter that says whether this call may advance the behaviour mode. The HEAD injection passes true and the TAIL injection passes false. The disabled and cooling-down branches ignore the flag, so their behaviour at both points stays as it is. In the default branch, `clearDownedTarget` still runs unconditionally, and `tickBehaviorMode` runs only when the flag is set.

One alternative is to drop the TAIL injection entirely. That would stop the double tick, but it would let a downed target, or targeting state acquired while combat is disabled, survive until the next tick. That is exactly what the TAIL hook guards against. Another option is a field that remembers whether the mode has already ticked this tick. That adds mutable state to every mob for something the call site already knows. A parameter is the smallest honest fix.

I tick at HEAD rather than TAIL so the mob's own AI in that tick sees the mode already advanced, as it does today with the first of the two calls. Moving the tick to TAIL would make the AI react one tick later to any mode transition. That is a behaviour change nobody asked for.

Example: a bonded mob with combat enabled and no cooldown goes through one `method_5773` call. Today `tickBehaviorMode` runs at HEAD and again at TAIL, which is two calls, and `clearDownedTarget` also runs twice. After the fix, `tickBehaviorMode` runs once at HEAD and `clearDownedTarget` still runs twice. For a mob whose combat is disabled, both today and afterwards, `clearCombatState` runs at HEAD and at TAIL and the behaviour mode never ticks. For a mob in the re-enable cooldown, `clearTargetingState` runs at both points, again unchanged.

There is one edge case where state changes during the tick. Suppose the cooldown is active at HEAD but has ended by TAIL. Today the TAIL call would then tick the mode once. After the fix it does not, and the mode first advances at the next HEAD. That is at most one tick of delay at the boundary, and the mode still never advances more than once per tick. In the reverse case, combat becomes disabled during the tick: HEAD has already ticked the mode, and TAIL clears combat state. That is correct.

Besides the helper, I need to change both injection call sites to pass the flag. The javadoc currently says the mode runs twice per call, so it must now say the mode advances only on the HEAD call. The file header says `method_5773` runs "the same cleanup" at HEAD and TAIL, which will become slightly false, so I will amend it. The `method_5980` hook is untouched. The helper's name and the injected method names are private to the mixin, so no other code depends on them.

A test should drive a bonded mob with combat enabled and no cooldown through one `method_5773` call and assert that `tickBehaviorMode` was invoked exactly once. It should also assert that `clearDownedTarget` still ran at both points, for example by setting a downed target during the tick and checking that it is gone on return. A second case with combat disabled should confirm that `clearCombatState` runs at both HEAD and TAIL and that the behaviour mode is not ticked.

@@ -2,8 +2,9 @@
  * Hooks two class_1308 methods on the mob itself. method_5980 receives a candidate class_1309. It
  * is cancelled when the target is non-null and rejected for this mob, after clearing targeting
  * state and stopping navigation if combat is disabled. It is also cancelled when
- * isUnavailableTarget reports the target. method_5773 runs the same cleanup at both HEAD and TAIL,
- * so state set during that call is cleared again before it returns.
+ * isUnavailableTarget reports the target. method_5773 runs the cleanup at both HEAD and TAIL, so
+ * state set during that call is cleared again before it returns. The behaviour mode is advanced
+ * only by the HEAD call, so it ticks once per method_5773 call.
  */
 package com.tordetro.bondcraft.mixin;
 
@@ -48,7 +49,9 @@
       at = @At("HEAD")
    )
    private void bondcraft$clearDownedTargetBeforeAi(CallbackInfo ci) {
-      this.bondcraft$clearDisabledCombatState();
+      // The behaviour mode advances here, before the mob's own AI runs, so the AI sees the
+      // current mode for this tick.
+      this.bondcraft$clearDisabledCombatState(true);
    }
 
    @Inject(
@@ -56,23 +59,31 @@
       at = @At("TAIL")
    )
    private void bondcraft$clearDownedTargetAfterAi(CallbackInfo ci) {
-      this.bondcraft$clearDisabledCombatState();
+      // Only clearing happens here. The behaviour mode has already advanced at HEAD, and ticking
+      // it again would run it twice per method_5773 call.
+      this.bondcraft$clearDisabledCombatState(false);
    }
 
    /**
     * Performs exactly one of three actions, in priority order. Disabled combat clears all combat
-    * state; a re-enable cooldown clears only targeting. Otherwise the behaviour mode is ticked and
-    * then any downed target is cleared. Because this runs at both HEAD and TAIL, tickBehaviorMode
-    * runs twice per method_5773 call when neither state applies.
+    * state; a re-enable cooldown clears only targeting. Otherwise the behaviour mode is ticked if
+    * tickBehaviorMode is true, and then any downed target is cleared. Only the HEAD call passes
+    * true, so tickBehaviorMode runs at most once per method_5773 call while the clearing still
+    * happens at both HEAD and TAIL.
+    *
+    * @param tickBehaviorMode whether this call may advance the behaviour mode
     */
-   private void bondcraft$clearDisabledCombatState() {
+   private void bondcraft$clearDisabledCombatState(boolean tickBehaviorMode) {
       class_1308 self = (class_1308)(Object)this;
       if (BondDownedTargeting.isCombatDisabledForBondMob(self)) {
          BondDownedTargeting.clearCombatState(self);
       } else if (BondDownedTargeting.isCombatReenableCoolingDown(self)) {
          BondDownedTargeting.clearTargetingState(self);
       } else {
-         BondStayMode.tickBehaviorMode(self);
+         if (tickBehaviorMode) {
+            BondStayMode.tickBehaviorMode(self);
+         }
+
          BondDownedTargeting.clearDownedTarget(self);
       }
    }
